The fragment spells its bundle and preference keys as raw string literals at each point of use. The menu item id key, the resolving-error key and the first-install preference key are each written twice, once where the value is stored and once where it is read. A typo in either copy would compile cleanly and silently drop the value, or rerun the first-install offer. Each key should be declared once, with a short note on its purpose, and used from there. Every stored key value must stay exactly as it is, so existing preferences and saved state still match.

Today the fragment talks to three kinds of key-value stores: the arguments bundle built in newInstance, the saved instance state, and the activity's shared preferences. Each key is an inline literal. "MENU_ITEM_ID_KEY" is put in newInstance and read back in onCreateView. "resolving_error" is written in onSaveInstanceState and read in onCreateView. "com.assetmgr.is_first_time_install_key" is read with getBoolean and then written with putBoolean a few lines later. "SCROLL_DOWN_KEY" is only written here.

The weakness is that each pair of literals has to agree character for character, and nothing checks it. If the read side of the menu item id key drifted, getInt would quietly fall back to R.id.nav_home. After a process recreation, when currentMenuItem is null, the reminders screen would then come back as the home screen. A drift on the first-install key is worse. getBoolean would default to true on every start, so the free-version backup offer could appear again and again, while putBoolean kept writing a flag nobody reads. Neither mistake raises an error.

The fix is the usual Java idiom: one private static final String per key, declared next to the other static state, with a line of documentation each. The call sites then use the names. I keep the values byte for byte. The preference key is persisted on users' devices, and the saved-state and argument keys belong to bundles the framework restores, so renaming any value would break existing installs or in-flight state. The doc comment on the preference constant says outright that its value must not change, because that is the trap a later reader could fall into.

I considered pulling the keys into a shared constants holder, since the activity owns the preferences object. I decide against it. Only this fragment reads and writes these keys, and moving them outward would widen what other classes can depend on. Private constants also leave the public surface unchanged. ActivityMainn still calls newInstance with the same parameters, and MissingImageCountTask still takes the fragment as before. SCROLL_DOWN_KEY is only written here and is probably read elsewhere by its literal value, so keeping the value identical keeps any such reader working. Making the constant private does not affect that.

The constants sit right after currentMenuItem, which puts them ahead of newInstance. Then there are the call sites. The two argument puts in newInstance change. So does the getInt fallback in onCreateView, along with the preference read and write inside the first-install block, the saved-state read that sets activity.resolvingError, and the put in onSaveInstanceState. The defaults stay exactly as they stand: R.id.nav_home for the missing menu id, true for the missing first-install flag, and false for the missing resolving-error flag. The surrounding comments about those defaults stay accurate, so no comment needs mending.

Two examples show the behaviour is unchanged. First, a fresh paid install opens on the home item. The preferences hold no entry under "com.assetmgr.is_first_time_install_key", so getBoolean returns true both before and after the change, and the block then writes false under that same string. On the next launch the read returns false either way. Second, the reminders screen is recreated after process death. The arguments hold R.id.nav_reminders under "MENU_ITEM_ID_KEY", and since currentMenuItem is null, getInt returns that id under both versions, so the reports layout is inflated.

On edge cases, onSaveInstanceState still writes only when activity is non-null. The read in onCreateView still treats a null savedInstanceState as false through the && guard. Only the key expression inside each call changes. No ordering, branching or exception handling is touched.

A test could pin this down in two ways. One is a round trip: build a fragment with newInstance using a reminders menu item, clear the static item, and check the layout choice. The other is a pair of assertions that the constants equal the historical strings, so a future rename of a stored key fails loudly instead of stranding users' saved preferences.

@@ -58,6 +58,18 @@
      */
     private static MenuItem currentMenuItem;
 
+    /** Argument key for the scroll-down flag passed to newInstance. */
+    private static final String ARG_SCROLL_DOWN = "SCROLL_DOWN_KEY";
+    /** Argument key for the navigation item id, used to pick the layout after recreation. */
+    private static final String ARG_MENU_ITEM_ID = "MENU_ITEM_ID_KEY";
+    /** Saved-state key for the activity's resolving-error flag. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+    /**
+     * Preference key marking whether the first-install check still has to run. The value is
+     * stored in the shared preferences of existing installs, so it must not change.
+     */
+    private static final String PREF_FIRST_TIME_INSTALL = "com.assetmgr.is_first_time_install_key";
+
 
     /**
      * menuItem must be non-null, because its id is read for the arguments; it also overwrites the
@@ -69,9 +81,9 @@
 
         // Supply parameters as an argument.
         Bundle args = new Bundle();
-        args.putBoolean("SCROLL_DOWN_KEY", scrollDown);
+        args.putBoolean(ARG_SCROLL_DOWN, scrollDown);
         // Kept so the layout can still be chosen after recreation, when the static item is gone.
-        args.putInt("MENU_ITEM_ID_KEY", menuItem.getItemId());
+        args.putInt(ARG_MENU_ITEM_ID, menuItem.getItemId());
         sFragment.setArguments(args);
         return sFragment;
     }
@@ -96,7 +108,7 @@
         // The static item wins over the argument; with no argument either, the home layout is
         // used.
         int id = currentMenuItem != null ? currentMenuItem.getItemId()
-                : getArguments().getInt("MENU_ITEM_ID_KEY", R.id.nav_home);
+                : getArguments().getInt(ARG_MENU_ITEM_ID, R.id.nav_home);
         try {
             if (id == R.id.nav_home) {
                 // Inflate the main menu layout
@@ -124,7 +136,7 @@
                     updateMaintenanceStats();
 
                     // A missing key defaults to true, so a fresh install counts as first run.
-                    activity.isFirstTimeInstall = activity.preferences.getBoolean("com.assetmgr.is_first_time_install_key", true);
+                    activity.isFirstTimeInstall = activity.preferences.getBoolean(PREF_FIRST_TIME_INSTALL, true);
 
                     if (activity.isFirstTimeInstall) {
 
@@ -146,7 +158,7 @@
                         }
 
                         // Set to false to prevent from being called again
-                        activity.preferencesEditor.putBoolean("com.assetmgr.is_first_time_install_key", false).apply();
+                        activity.preferencesEditor.putBoolean(PREF_FIRST_TIME_INSTALL, false).apply();
                     }
 
                     if (!activity.isWhatsNewShown()) {
@@ -171,7 +183,7 @@
 
                     // Restore the resolving-error state after a recreation
                     activity.resolvingError = savedInstanceState != null
-                            && savedInstanceState.getBoolean("resolving_error", false);
+                            && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
                 } catch (Exception e) {
                     // Failures in the home setup are logged, but the inflated rootView is still
                     // returned and shown.
@@ -214,7 +226,7 @@
         // The activity is null if state is saved before onCreateView has run, so nothing is
         // written then.
         if (activity != null) {
-            outState.putBoolean("resolving_error", activity.resolvingError);
+            outState.putBoolean(STATE_RESOLVING_ERROR, activity.resolvingError);
         }
     }
 
